Toggling a flag crashes when the flag currently holds null. The toggle cases (19, 20, 22 and any index outside 0 to 22) cast the stored value to Boolean and compare it with false. A null value makes that unboxing throw, and the callback fails without changing anything. Null is a value these flags can hold, since case 17 writes it. Toggling should treat a null flag as off and switch it on. Values that are not Booleans should still fail loudly, and TRUE/FALSE toggling and every other case should behave exactly as today.

FlagSetter is a single callback class whose behaviour is picked by a case index fixed in the constructor. Most cases write a constant into the flag. Cases 15 and 21 delegate to ReaderScreens.setFlag. Case 17 writes null. Four paths invert the current value: cases 19, 20 and 22, plus the statement after the switch that catches every unmatched index. Each of these does the same thing. It reads the flag, casts the result to Boolean, compares it with false, and stores the boxed result.

The weak spot is the comparison `(Boolean)state.getValue() == false`. A Boolean compared with a boolean literal is unboxed first. If the value is null, the cast succeeds but the unboxing throws a NullPointerException. The existing comment in case 19 states this outright: the stored value must be a non-null Boolean for the comparison to work. Nothing in the file enforces that precondition. The file itself writes null into a flag of the same type in case 17. So null is clearly a value this holder type is allowed to carry in this program, not a theoretical one.

When the exception is thrown, the toggle never reaches setValue. The flag keeps its null and the click handler fails. The user sees a section that will not expand or a key that will not reveal, or a crash, depending on how the UI layer handles an exception from a callback. None of these is a sensible result for "flip this switch".

The reasonable meaning of a null flag here is "not set", which for a visibility or expansion switch means off. Flipping off gives on. So I want null to be read as false, and the toggle then stores TRUE. TRUE and FALSE must keep their current results: TRUE becomes FALSE and FALSE becomes TRUE.

One shortcut is `!Boolean.TRUE.equals(state.getValue())`. It is null-safe, but it is also type-blind. A flag mistakenly wired to a holder carrying some other object, such as a String or a pending item, would be overwritten with TRUE without complaint. Today that mistake shows up at once as a ClassCastException from the cast. I do not want to hide that. So the new logic checks for null explicitly and keeps the cast for every non-null value. Null counts as false, any Boolean is used as it is, and anything else still fails the cast exactly as before.

The four toggle paths are copies of the same three lines. Fixing each in place would mean four nearly identical null checks that could drift apart. I will move the inversion into one private method in the class and have cases 19, 20, 22 and the fall-through after the switch all return its result. The method reads the flag once into a local and computes `current != null && (Boolean)current`. It stores the negation and returns kotlin.Unit.INSTANCE, which is what every case already returns. The method is private, so no caller sees a new name. The public fields, the constructor and the interface method a() keep their shapes.

Example: a flag holding TRUE, built with index 19. Today the cast gives TRUE, `TRUE == false` is false, and setValue receives false. With the new method, current is TRUE, `on` is true, and setValue receives `!true`, which is false. Same result. A flag holding null, built with index 23 (the fall-through path the dropdown uses): today the cast yields null and the unboxing throws before setValue runs. With the new method, current is null, `on` is false, and setValue receives true, so the flag ends up TRUE.

The call to setValue keeps passing a primitive boolean that autoboxes, as the present lines do. Whatever the holder stores is still Boolean.TRUE or Boolean.FALSE, the same instances as today. Code that observes the flag and compares it by reference or by value sees no difference.

Several comments need mending. The class header says the toggle cases "invert the current value". It should now also say that a null value is read as false. The comment inside case 19 about the non-null precondition becomes false once the precondition is gone. It moves, in corrected form, onto the new method, where it also explains why non-Boolean values are still allowed to fail. The comment above the fall-through says it applies the same inversion as cases 19, 20 and 22. That stays true because all four now call the same method, so it stays. The comment at the top of a() about indexes like 23 or -1 flipping the flag just like case 19 also stays true.

Edge cases: an index outside 0 to 22, positive or negative, still reaches the statement after the switch and toggles. The dropdown code probably relies on exactly that with index 23, so I leave the fall-through behaviour alone and only route it through the shared method. Case 17 still writes null. The null-writing case, the FALSE cases, the TRUE cases and the two ReaderScreens.setFlag cases are untouched. A holder whose value is some non-Boolean object still throws ClassCastException from the toggle, as it does now.

Nothing outside this class needs to change. The constructors used across the settings screens, the reader screens and the card components all keep working with the same arguments. Any flag that held a Boolean before toggles exactly as before. The only behaviour a caller can notice is that toggling a null flag now succeeds and leaves it TRUE instead of throwing.

A test should cover the toggle paths with a simple holder. Index 19 on TRUE should give FALSE, and index 20 on FALSE should give TRUE. Index 22 and an out-of-range index such as 23 or -1 on null should both give TRUE without an exception. Index 19 on a holder carrying a non-Boolean value should still throw ClassCastException. A second toggle on the former-null flag should then give FALSE. That shows null is only a starting state and the flag returns to normal two-state behaviour afterwards.

@@ -2,7 +2,8 @@
  * Sets or flips one flag according to a case index fixed at construction, so one class serves many
  * callbacks. Cases 0 to 2, 4 to 7, 12 to 14 and 16 write false. Cases 3, 8 to 11 and 18 write
  * true. Case 17 writes null, and cases 15 and 21 call ReaderScreens.setFlag with false. Cases 19,
- * 20 and 22, and any index outside 0 to 22, invert the current value.
+ * 20 and 22, and any index outside 0 to 22, invert the current value, reading a null value as
+ * false so that toggling it turns the flag on.
  */
 package app.ui;
 
@@ -102,32 +103,35 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
-                K.Y_2 state = this.flag;
-                // The toggle reads the value, casts it to Boolean and stores the result of
-                // comparing it with false, so TRUE becomes false and FALSE becomes true. The
-                // stored value must be a non-null Boolean for the unboxing comparison to work.
-                state.setValue((Boolean)state.getValue() == false);
-                return kotlin.Unit.INSTANCE;
+                return this.toggle();
             }
             case 20: {
-                K.Y_2 state = this.flag;
-                state.setValue((Boolean)state.getValue() == false);
-                return kotlin.Unit.INSTANCE;
+                return this.toggle();
             }
             case 21: {
                 ReaderScreens.setFlag(this.flag, false);
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
-                K.Y_2 state = this.flag;
-                state.setValue((Boolean)state.getValue() == false);
-                return kotlin.Unit.INSTANCE;
+                return this.toggle();
             }
         }
         // This is reached for any caseIndex not matched above and applies the same inversion as
         // cases 19, 20 and 22.
+        return this.toggle();
+    }
+
+    /*
+     * Inverts the flag, so TRUE becomes false and FALSE becomes true. A null value counts as
+     * false, so a flag that was cleared to null turns on instead of failing while unboxing. Any
+     * other non-Boolean value still fails the cast, since that means the flag is wired to the
+     * wrong state.
+     */
+    private Object toggle() {
         K.Y_2 state = this.flag;
-        state.setValue((Boolean)state.getValue() == false);
+        Object current = state.getValue();
+        boolean on = current != null && (Boolean)current;
+        state.setValue(!on);
         return kotlin.Unit.INSTANCE;
     }
 }
